When a work on the detail screen stops being in status 1 after a reload, parts of the status 1 layout stay behind. The exercise list with its title and divider remains visible, the like and collect buttons can remain as well, and every resume keeps requesting exercises for a work that should no longer show them. The screen should always match the status that was loaded last. Likes, collects and exercises should appear for status 1 only, including on a first load, and exercise pages that arrive late must not bring the list back.

The status handling at the end of `loadView` mixes two styles. `tvStatus` and `btnExercise` are computed from `data.status` on every call, so they are correct after any load. The like button, the collect button and the exercise list are instead switched on inside the `1 ->` branch of the `when`, and almost nothing switches them off again. That works as long as a screen only ever sees one status. The screen probably loads its detail again after an edit or a revocation, and the status can differ on that second load.

The gaps differ per view. `revoke()` sets `tvLike` and `tvCollect` to `View.GONE`, so a move from status 1 to status 0 hides those two. The calls for statuses 2 to 5 go to `reedit`, which receives a label, an icon and a colour, and probably touches neither button. No branch hides `vNews`, `tvNewsTitle` or `rvNews`. Those three are only set in the `workExercisesLiveData` observer, from the number of items in the adapter.

`isRefresh` has the same one-way behaviour. The `1 ->` branch sets it to true, and its own comment says that it becomes true once a status 1 work has loaded. Nothing in the status handling sets it back to false. `onResume` checks only this flag before it calls `getWorkExercises`, so a work that has left status 1 still gets a request on every resume, and the answer can show the list again.

Take a work that first loads with status 1 and has three exercises. Today `tvLike`, `tvCollect` and `btnExercise` are visible, `isRefresh` is true, and the three list views are visible because `itemCount` is 3. If the next load returns status 3, `btnExercise` becomes `GONE` and `tvStatus` becomes `VISIBLE` with the `pending_release` label. The three exercises stay below it, `isRefresh` stays true, and the two buttons most likely stay too. The screen then shows a mixture of two states.

With the new lines, the same second load sets `tvLike`, `tvCollect` and `btnExercise` to `GONE` through one shared value. It sets `isRefresh` to false and gives the adapter an empty list. `itemCount` is then 0, so the divider, the title and the list are all hidden. The label is still `pending_release`, because the `when` entry for status 3 stays as it is.

Status 0 is a useful second example because it is half handled today. Moving from status 1 to status 0 runs `revoke()`, which hides the two buttons but leaves the three exercises and the true `isRefresh`. Under the new lines the buttons are hidden before `revoke()` runs, and the list is emptied after it. `revoke()` therefore no longer needs its two visibility lines, and its comment has to stop claiming that it hides likes and collects.

The smallest repair would be to copy the hiding lines from `revoke()` into `reedit`. I decide against it because that keeps the cause: each branch would still have to remember what another branch switched on. It would also miss any status outside 0 to 5, since the `when` has no entry for such a value. Deriving the visibility from a single comparison with status 1 covers every value, and the `when` is then left with choosing the label and the action.

I move the status part out of `loadView` into its own function, `loadStatus`. The general fields of a work and the status-dependent views are separate concerns, and the rule that every load sets the status 1 views in both directions deserves one place with its own comment. The comment in `onResume` explains why `data!!` is safe there, so it has to be adjusted. The argument still holds, because `loadView` stores `data` before `loadStatus` can set `isRefresh`.

The list needs more than a visibility change. If I only hid the views, the adapter would keep its old items, and anything that later computes visibility from `itemCount` would show them again. `loadExercises` therefore sets `isRefresh` from the status, resets `lastId` to 0, and then either requests the first page or empties the adapter. Both the observer and this function need the same visibility rule, so the three repeated `if` expressions become one helper, `loadNewsVisibility`.

Clearing the list is still not sufficient because of timing. `onResume` can send an exercise request while `isRefresh` is true from the previous status, with a new detail still on its way. If the detail answers first with status 3, the list is emptied, and the exercise answer then fills it and makes it visible again. The observer therefore has to check `isRefresh` together with `it.code == 0`. If the two answers arrive in the opposite order, the page is shown briefly and the detail then removes it.

The dropped page must still end the loading indicator. `dismissLoading()` is called before the condition, so it runs whether or not the page is accepted. Skipping `loadMoreFinish` for a dropped page is acceptable, because the list is empty and hidden at that point. When the work returns to status 1, `loadExercises` requests a first page again, and accepting that page calls `loadMoreFinish` as it does today.

First loads change slightly as well. A work that opens directly with status 5 currently leaves the list views in whatever state the layout gives them, and probably the two buttons too. After the change they are explicitly hidden from the start, which is the same rule applied to the first load. A status outside 0 to 5 gets the same treatment, while its label text stays untouched, as the existing comment already describes.

A work that loads with status 1 gets the same result as before: the buttons are visible, `loadLikeAndCollect` fills them, and one request for the first page goes out with `lastId` 0. The way into the screen does not change either. `WorksSearchFragment` picks `WorksDetailActivity` for works without video, and that reference still compiles and behaves as it does now.

A test should drive the detail LiveData with status 1, deliver a non-empty exercise page, and then deliver status 3. It should assert that the like, collect and exercise buttons and the three list views are `GONE`, and that a following resume sends no exercise request. A second case should deliver an exercise page after the status 3 detail and check that the list stays hidden. A third should return to status 1 and check that exactly one first-page request goes out and that its items appear. Repeating the first case with status 0 confirms that `revoke()` loses nothing when its two lines go.

@@ -63,8 +63,9 @@
     private var mFollowViewModel: FollowViewModel? = null
     private var adapter: WorksExerciseAdapter? = null
     /**
-     * Becomes true only once a status 1 work has loaded, so onResume refreshes the exercise list
-     * only for works that show it.
+     * True only while the last loaded work has status 1. onResume refreshes the exercise list and
+     * the exercise observer accepts pages only while it is set, and a load with another status
+     * clears it.
      */
     private var isRefresh = false
     /**
@@ -197,8 +198,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page each time the screen resumes. data is set here because isRefresh
-        // only becomes true inside loadView.
+        // Reloads the first page each time the screen resumes with a status 1 work. data is set
+        // here because loadView stores it before loadStatus can turn isRefresh on.
         if (isRefresh) {
             lastId = 0
             mViewModel.getWorkExercises(data!!.id, lastId, count)
@@ -260,7 +261,9 @@
         }
         mViewModel.workExercisesLiveData.observe(this) {
             dismissLoading()
-            if (it.code == 0) {
+            // A page requested while the work had status 1 can arrive after a reload has changed
+            // the status. It is dropped then, so that it cannot bring the list back.
+            if (it.code == 0 && isRefresh) {
                 it.data?.run {
                     // lastId 0 marks a first page, whether from loadView, onResume or an empty
                     // adapter, so the list is replaced instead of appended.
@@ -272,23 +275,7 @@
                     // Passes an empty-page flag as the first argument and a non-empty-page flag as
                     // the second.
                     mViewBinding.rvNews.loadMoreFinish(this.isEmpty(), this.isNotEmpty())
-                    // The divider, title and list are shown or hidden together, based on whether
-                    // the adapter holds any item.
-                    mViewBinding.vNews.visibility = if (adapter!!.itemCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mViewBinding.tvNewsTitle.visibility = if (adapter!!.itemCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    mViewBinding.rvNews.visibility = if (adapter!!.itemCount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    loadNewsVisibility()
                 }
             }
         }
@@ -364,12 +351,24 @@
             }
         }
 
+        loadStatus(data)
+    }
+
+    /**
+     * Applies everything that depends on data.status. The views that belong to status 1 are set in
+     * both directions on every call, so a reload that changes the status leaves none of them
+     * behind.
+     */
+    private fun loadStatus(data: WorksBean) {
         // 状态
-        mViewBinding.tvStatus.visibility = if (data.status == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val isReleased = data.status == 1
+        // Likes, collects and the exercise button exist for status 1 only, and the status label
+        // for every other value.
+        val releasedVisibility = if (isReleased) View.VISIBLE else View.GONE
+        mViewBinding.tvLike.visibility = releasedVisibility
+        mViewBinding.tvCollect.visibility = releasedVisibility
+        mViewBinding.btnExercise.visibility = releasedVisibility
+        mViewBinding.tvStatus.visibility = if (isReleased) View.GONE else View.VISIBLE
         mViewBinding.tvReason.visibility = if (data.status == 2 ||
             data.status == 5
         ) {
@@ -386,26 +385,12 @@
         } else {
             View.GONE
         }
-        mViewBinding.btnExercise.visibility = if (data.status == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Status 0 gets the revoke action, and 1 gets likes, collects and exercises. Statuses 2 to
-        // 5 get the edit action with their own label, icon and colour, and any other value leaves
-        // these views unchanged.
+
+        // Status 0 gets the revoke action. Statuses 2 to 5 get the edit action with their own
+        // label, icon and colour. Status 1 needs neither, and any other value leaves the label and
+        // action text unchanged.
         when (data.status) {
             0 -> revoke()
-            1 -> {
-                mViewBinding.tvLike.visibility = View.VISIBLE
-                mViewBinding.tvCollect.visibility = View.VISIBLE
-                loadLikeAndCollect(data)
-                // Enables the refresh in onResume and loads the first page now.
-                isRefresh = true
-                lastId = 0
-                mViewModel.getWorkExercises(data.id, lastId, count)
-            }
             3 -> reedit(
                 R.string.pending_release,
                 R.mipmap.icon_unadd_2,
@@ -423,15 +408,35 @@
             )
             5 -> reedit(R.string.removed, R.mipmap.icon_unadd_3, R.color.text_error)
         }
-    }
-
-    /**
-     * Sets up status 0: likes and collects are hidden, the status label uses the warning colour,
-     * and the action asks for confirmation before calling revocation.
+
+        if (isReleased) {
+            loadLikeAndCollect(data)
+        }
+        loadExercises(data)
+    }
+
+    /**
+     * Restarts the exercise list for the work that has just loaded. Status 1 enables the refresh
+     * in onResume and requests the first page now. Any other status disables the refresh, empties
+     * the list and hides its views.
+     */
+    private fun loadExercises(data: WorksBean) {
+        isRefresh = data.status == 1
+        lastId = 0
+        if (isRefresh) {
+            mViewModel.getWorkExercises(data.id, lastId, count)
+        } else {
+            // Emptied as well as hidden, because loadNewsVisibility goes by the item count.
+            adapter!!.setList(ArrayList())
+            loadNewsVisibility()
+        }
+    }
+
+    /**
+     * Sets up status 0: the status label uses the warning colour, and the action asks for
+     * confirmation before calling revocation.
      */
     private fun revoke() {
-        mViewBinding.tvLike.visibility = View.GONE
-        mViewBinding.tvCollect.visibility = View.GONE
         mViewBinding.tvStatus.run {
             setText(R.string.pending_review)
             setTextColor(ContextCompat.getColor(context, R.color.text_warn))
@@ -483,6 +488,17 @@
 
         mViewBinding.tvCollect.isSelected = data.collected
         mViewBinding.tvCollect.text = data.collectNumber.toString()
+    }
+
+    /**
+     * Shows the divider, title and list together when the adapter holds any item, and hides all
+     * three otherwise.
+     */
+    private fun loadNewsVisibility() {
+        val newsVisibility = if (adapter!!.itemCount > 0) View.VISIBLE else View.GONE
+        mViewBinding.vNews.visibility = newsVisibility
+        mViewBinding.tvNewsTitle.visibility = newsVisibility
+        mViewBinding.rvNews.visibility = newsVisibility
     }
 
     /**
